Every row tap in these doctor-page tests builds a brand-new row view from the list's adapter, even when that row is already laid out on screen. This happens for the doctor lookup, the question and dynamic tabs, and the score dialogs. Inflating a row under Robolectric is one of the costlier steps these helpers repeat many times per test, and the lookup also walks the rows a second time just to find the tapped row's position. Row taps should reuse what is already on screen and fall back to building a row only when needed. The doctor lookup should also stop cleanly at the end of the laid-out rows instead of running past them.

The helper that clicks list rows is the most repeated step in this class. `open` uses it to reach every doctor page except the guest's, and some tests call `open` twice. The answer and dynamic tabs use it through `list`, and `chooseScore` uses it for each score in the bottom dialog. Each call today runs `list.getAdapter().getView(position, null, list)`. Because the convert view is null, the adapter inflates and binds a new row just to hand it to `performItemClick`, and that happens even when the same row is already a laid-out child of the list. Under Robolectric, inflation means resolving and parsing the row layout and binding its text and images, so this work is repeated for nothing on every tap.

`open` does extra work of its own. It scans children with `Jobs.findText` until it finds the named doctor, which is the work it needs to do. It then calls `rows.getPositionForView(rows.getChildAt(i))`, which loops over the children again to get back to an index it already has. Finally it passes only the position to `clickRow`, which throws the found child away and inflates a replacement. For a doctor lookup, the row is found, searched for again, and rebuilt.

My fix has two parts. First, a three-argument `clickRow` takes the row view to click together with its position, calls `performItemClick` with the adapter's item id, and idles. Second, the existing two-argument `clickRow` keeps its signature and its promise that the position need not be visible. It first asks the list for the child at `position - list.getFirstVisiblePosition()`. Only if that child is null does it build a row from the adapter as it does today. `ViewGroup.getChildAt` returns null for negative or out-of-range indexes, so an off-screen position in either direction, or a list that has not been laid out at all, takes the fallback with no extra bounds checks.

`open` then uses the view overload directly. The adapter position it passes is `rows.getFirstVisiblePosition() + i`. That is exactly what `getPositionForView` computes for a direct child of an adapter view, so the position sent to `performItemClick` and `getItemId` does not change. Headers are handled the same way as before, because both the child indexes and the first visible position count header rows.

I also bound the scan by `rows.getChildCount()`. Today the loop only stops when `findText` reports a match. If the name is not among the laid-out children, the index runs past the last child and `getChildAt` starts returning null, and what `findText` does with a null view is probably not a clean failure. With the bound, the scan stops at the last laid-out child and throws an `AssertionError` naming the missing doctor. This is the same style `list` already uses for a missing fragment. Every `open` call in the tests names a doctor the stub lists, so their paths do not change. The only new behaviour is a clear failure where there used to be a runaway scan.

I considered other approaches the code suggests. One was remembering the search list between two `open` calls in a test, so 王建国 would not be searched for again. That would keep navigation state across taps and weaken the point of these tests, which is to reach each page the way a user would. Another was dropping the `Jobs.idle()` in `started` after a `clickRow` that has just idled. Both idles are cheap compared with inflation, and the one in `started` also covers `performClick` taps that never go through `clickRow`. So the saving belongs in the row construction.

The main edge case is a laid-out child whose binding is stale: the adapter's data changed, but no layout pass has re-bound the children. The tests read lists only after `Jobs.follow` or `Jobs.idle`, which probably lets the pending layout run. Where the list has never been laid out, as can happen right after `Jobs.tap(page, "问答")` switches tabs, the child count is zero and the fallback inflates a row exactly as before. Either way, the view the listener receives is bound to the same position it would have been bound to before.

Some worked examples. For `open("王建国")` with the doctor in child 0 and a first visible position of 0, the old lines walk the children in `getPositionForView` to get 0, then inflate a fresh row for position 0 and click it. The new lines click child 0 at position 0 with no second walk and no inflation. For `clickRow(list(page, DoctorDetailDynamicFragment.class), 1)` on a list whose first visible position is 0 and which has two laid-out children, child 1 is clicked as it is. If the same list has not been laid out yet, child index 1 gives null and position 1 is inflated as today, so the `informationId` 501 assertion still sees row 1 opened.

The comments have to follow the code. The comment in `open` about `getPositionForView` becomes one about the first visible position plus the child index. The comment in `clickRow` no longer says the row is always built fresh; it now says that a row on screen is reused and one off screen is still built. The comment saying that only laid-out children are scanned stays true and gains the note that the scan stops at the last one.

What the existing tests should continue to pin down: the question id 402 for row 0, the information id 501 for row 1, the effect and attitude scores 3 and 2 chosen through `chooseScore`, and each doctor page reached by name. All of them pass through either the reuse path or the fallback path, depending on whether the list has been laid out, so all of them still need to hold.

@@ -376,14 +376,18 @@
 		Jobs.follow(list, _server);
 		ListView rows = (ListView) list.findViewById(R.id.common_push_to_refresh_list);
 		// Only laid-out children are scanned, so the named doctor's row must be on screen when the
-		// loop runs.
+		// loop runs; the scan stops at the last child instead of reading past the end.
 		int i = 0;
-		while (Jobs.findText(rows.getChildAt(i), name) == null) {
+		while (i < rows.getChildCount() && Jobs.findText(rows.getChildAt(i), name) == null) {
 			i++;
 		}
-		// getPositionForView turns the child index into an adapter position, which differs from it
-		// once the list has scrolled or has headers.
-		clickRow(rows, rows.getPositionForView(rows.getChildAt(i)));
+		if (i == rows.getChildCount()) {
+			throw new AssertionError("no row for " + name);
+		}
+		// The first visible position plus the child index is the row's adapter position, which
+		// differs from the index once the list has scrolled or has headers. The row found is the
+		// one clicked, so no second row is built for the tap.
+		clickRow(rows, rows.getChildAt(i), rows.getFirstVisiblePosition() + i);
 		return (NewDoctorDetailActivity) Jobs.follow(list, _server);
 	}
 
@@ -412,10 +416,20 @@
 	}
 
 	private static void clickRow(ListView list, int position) {
-		// The row view is built fresh from the adapter rather than taken from the screen, so the
+		// A position on screen is clicked on its laid-out row, so no row is inflated for it; one
+		// off screen, or in a list not yet laid out, gets a row built fresh from the adapter, so the
 		// position need not be visible.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position,
-				list.getAdapter().getItemId(position));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		clickRow(list, row, position);
+	}
+
+	private static void clickRow(ListView list, View row, int position) {
+		// The click carries the adapter's id for the position, and idling lets what it posts run
+		// before the caller reads on.
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		Jobs.idle();
 	}
 
